The classified categories screen always shows every category it is given, and there is no way to narrow the list down by typing part of a name. With a long list, finding one category means scrolling through all of them. The list should be able to show only the categories whose name contains a search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap must still report the category's position in the full list the screen handed over, not its place among the filtered rows.

The adapter keeps one list, `data`. `setDataAndNotifyDatasetChanged` stores the caller's list itself, not a copy, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from `data`. Nothing sits between what the caller passes and what the RecyclerView draws, so nothing can hide rows. The click handler passes the bind-time `position` to `onClassifiedCategoryClick`. That position is only meaningful because rows and the caller's list line up one to one.

To filter, the adapter needs two lists: the full list from the caller and the rows currently shown. I keep the caller's list as `allData`. `data` stays as the list the RecyclerView reads, so `getItemCount` and `data.get(position)` in `onBindViewHolder` need no change. A private `applyQuery` rebuilds `data` from `allData` and the current query. Both the existing setter and a new `setQueryAndNotifyDatasetChanged` call it before notifying. The activity probably wires this to a search field, but the adapter does not need to know that.

When the query is empty, `applyQuery` assigns `allData` itself to `data` instead of building a copy. Without a search, behaviour then stays exactly as it is today. The rows are the caller's own list, as the comment on the setter promises, and any code that relies on that reference sharing keeps working. Only while a query is active is `data` a freshly built filtered list.

Position is the part that needs care. The activity implements `onClassifiedCategoryClick(SuccessItem category, int position)` and passes `classifiedCategoriesList` into the adapter. It probably uses the position against that list. If I passed the filtered row index, a tap on the only match would report 0 whatever its real place. So `applyQuery` records, for each kept row, its index in `allData` in a parallel `sourcePositions` list. The bind looks that up.

I considered `allData.indexOf(item)` at click time instead. It depends on how `SuccessItem` implements `equals`, and two equal items would both resolve to the first index. It is also a linear search on every tap. The parallel index list is built once per filter and is exact. When no query is applied, `sourcePositions` is null and the bind uses `position` directly, which is the current value.

Matching trims the query and lowercases both the query and the name with `Locale.ROOT`. The result does not then depend on the device locale, which matters for letters like the Turkish dotless i. A null query is treated like an empty one. `getName()` is probably a String, since it goes straight to `setText`. I still skip items whose name is null rather than throw, because a category without a name cannot match text anyway. The query is remembered, so when fresh data arrives through `setDataAndNotifyDatasetChanged` the filter is applied again. That way a reload does not silently show everything while the search field still holds text.

Take the list Furniture, Flooring, Doors. Today all three rows show, and tapping Doors reports position 2. With query "fl", `applyQuery` keeps only Flooring. `getItemCount` returns 1, and tapping that row reports Flooring with position 1, its index in the full list, not row index 0. With query "  DOOR ", the trimmed, lowercased "door" matches "doors". One row shows, and a tap reports position 2. Setting the query to "" or null restores all three rows, with `data` once again the caller's own list and positions equal to row indices.

The comments need to follow. The header and the setter's note should say that the rows are the caller's list only while no query applies. The comment in `onBindViewHolder` and the javadoc on `OnItemClickListener` now say the reported position is the index in the full list as of the last bind. A new `java.util.Locale` import is the only other addition.

A test should pin down five things: an empty query leaves `getItemCount` equal to the full size; a mixed-case, padded query matches case-insensitively; a query survives a new call to `setDataAndNotifyDatasetChanged`; a null name never matches and never crashes; and a click on a filtered row delivers the full-list index.

@@ -1,7 +1,8 @@
 /*
  * Shows classified categories as rows with a title and first image, and reports taps to a listener
  * given at construction. The caller hands over a whole list through
- * setDataAndNotifyDatasetChanged, which replaces the rows; each bind fills one recycled row and
+ * setDataAndNotifyDatasetChanged, which replaces the rows; setQueryAndNotifyDatasetChanged narrows
+ * them to categories whose name contains a search text. Each bind fills one recycled row and
  * sets its click handler.
  */
 package com.garmemex.kindwoodapp.classified.adapters;
@@ -19,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifiedCategoriesAdapter extends RecyclerView.Adapter<ClassifiedCategoriesAdapter.SimpleViewHolder> {
     @NonNull
     List<SuccessItem> data = new ArrayList<>();
+    @NonNull
+    private List<SuccessItem> allData = new ArrayList<>();
+    // Index in allData of each row in data; null while no query applies and both lists are the same.
+    private List<Integer> sourcePositions;
+    @NonNull
+    private String query = "";
     private OnItemClickListener listener;
 
     public ClassifiedCategoriesAdapter(OnItemClickListener listener) {
@@ -30,12 +38,45 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then asks the RecyclerView to rebind
+     * Keeps the caller's list itself rather than a copy as the full list, re-applies the current
+     * query (with no query the rows are that list itself), then asks the RecyclerView to rebind
      * every visible row, since no per-item change is known.
      */
     public void setDataAndNotifyDatasetChanged(List<SuccessItem> data) {
-        this.data = data;
+        this.allData = data;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. The query stays in force for later
+     * calls to setDataAndNotifyDatasetChanged.
+     */
+    public void setQueryAndNotifyDatasetChanged(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            data = allData;
+            sourcePositions = null;
+            return;
+        }
+        List<SuccessItem> filtered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            SuccessItem item = allData.get(i);
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(item);
+                positions.add(i);
+            }
+        }
+        data = filtered;
+        sourcePositions = positions;
     }
 
     @NonNull
@@ -49,8 +90,9 @@
         SuccessItem item = data.get(position);
         holder.bind(item);
         // Set on every bind, so a recycled row's root reports only the item it was last bound to,
-        // together with the position passed to that bind.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onClassifiedCategoryClick(item, position));
+        // together with that item's index in the full list as of that bind.
+        int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
+        holder.binding.getRoot().setOnClickListener(v -> listener.onClassifiedCategoryClick(item, sourcePosition));
     }
 
     @Override
@@ -81,7 +123,9 @@
 
 
     /**
-     * Called with the tapped item and the position it had when its row was bound.
+     * Called with the tapped item and its position in the full list given to
+     * setDataAndNotifyDatasetChanged, as it was when its row was bound, even while a query
+     * hides other rows.
      */
     public interface OnItemClickListener {
         void onClassifiedCategoryClick(SuccessItem model, int position);
